Picking "continue" on the pause screen drops the player straight back into live play. The director resumes the same moment the overlay vanishes, so enemies and shots that were frozen next to the tank move again before the player has found the tank or put a finger back on the screen. That often costs a life right after unpausing.

Resuming should give a short, visible "3, 2, 1" countdown in the middle of the screen. The field stays frozen and the tank cannot be dragged during the countdown, and normal play starts only when it ends.

Today `continueGame` resets the spawner, calls `CCDirector.sharedDirector().resume()`, removes the pause overlay with `dismissPauseLayer`, and clears `isPause` last. On the next `visit`, neither `isPause` nor `isGameOver` is set, so the else branch runs a full game step at once. Every enemy action the director was holding starts again on that frame, and `playerTankFire`, the producers and collision detection all run. Nothing separates the moment the overlay disappears from the moment danger returns. That is the gap: the pause screen covers the field, so the player cannot see where things stand until it is already too late.

Resetting the spawner with `SpriteFactory.getInstance().reset()` only stops new enemies from spawning straight away. Sprites already on the field keep their positions and actions. What helps is to hold the frozen field on screen for a few seconds with the overlay gone, so the player can read the situation, and only then resume.

I want a countdown that starts from `continueGame` and lives in the frame loop. The director stays paused until it finishes. So `continueGame` no longer calls `resume()`. It resets the spawner, dismisses the overlay, starts the countdown, and then clears `isPause` last as it does now. That last step still matters for the reason the existing comment gives: clearing `isPause` early would let `visit` rebuild the pause overlay. I rewrite the comment so it says that resuming now happens when the countdown ends.

In `visit` I add a branch between the game-over branch and the normal game step. When a countdown is running, that frame only updates the countdown and skips the step. The ordering keeps the existing rule that game over wins, and pause still comes first. Game over cannot start during a countdown anyway, because the step that detects collisions does not run then.

For timing I considered counting frames. But `visit` keeps running while the director is paused, since that is how the overlays get built today, and the director probably redraws more slowly while paused. A frame count would then stretch the countdown by an unknown factor. Wall-clock time from `System.currentTimeMillis()` avoids that, so I store the start time. Each frame computes `RESUME_COUNTDOWN_SECONDS - elapsed / 1000` in whole seconds. When the result reaches zero or less, the countdown is cancelled and the director is resumed. If the clock ever reports a time before the start, I move the start to now rather than show a 4. I also remember the digit on screen and only touch the label when it changes.

I could run the countdown with the director resumed and just skip the game step. The sprite actions run on the director's scheduler, though, so enemies would keep sliding toward the tank during the countdown, which defeats the purpose. Keeping the director paused freezes them cleanly. The pause overlay already relies on this: it calls `pause()` and lets `visit` keep drawing.

The digit is a `CCLabelAtlas` built from the same "images/enjoyit_score_images.png" glyph sheet, with the same 33 by 45 glyph size and '0' start character as the score labels. That needs no new art. I scale it by 2 and center it in the window from `CCDirector.sharedDirector().winSize()`, which needs a `CGSize` import. Centering works the way `showGameOverLayer` centers `gameOverscoreLabelAtlas`: subtract half the content size times the scale. For the digit 3 the content is 33 by 45, scaled to 66 by 90. In a 480 by 800 window that puts the label at x 240 − 33 = 207 and y 400 − 45 = 355. Each new digit recomputes the position, so 2 and 1 stay centered too. I give the label its own z-order, `RESUME_COUNTDOWN_ZORDER` = 11, above every existing layer including the game-over score at 10, so explosions or tanks cannot cover it.

Input during the countdown needs thought. In `ccTouchesMoved`, the tank follows the finger when it is not appearing or damaged and the game is neither paused nor over. During the countdown `isPause` is already false, so a drag would move the tank while everything else is frozen, and the player could slide out of danger for free. I add the countdown flag to that condition and update the doc comment. The pause button's `buttonTapped` already ignores taps under either overlay. I extend it to ignore taps during the countdown too, so pause and countdown cannot pile up.

The missile tap in `ccTouchesEnded` stays as it is. Its comment says a tap on the icon fires even on the pause or game-over screen. During a countdown the missile is added through `displayAndAddActiveSprite` and simply waits, frozen, until the director resumes. That matches how it already behaves under the pause overlay.

If something other than the button sets `isPause` during a countdown (Back is probably handled by the base scene through `buttonCallbackFunction`), the pause branch of `visit` runs first and builds the overlay. The countdown label would then sit on top of the overlay with its state still live. So `showPauseLayer` cancels any countdown when it builds the overlay. Pressing continue again starts a fresh one. `startResumeCountdown` also cancels first, so calling it twice never leaves two labels in the layer. Cancelling removes the label, sets the field to null, and clears the flag. It does not touch the director; only the natural end of the countdown resumes it.

`restartGame` and `returnMainMenu` still call `resume()` themselves. Both are reached only from overlay buttons, and with the change above an overlay showing means no countdown is running. A restart therefore starts at once as before. The tank's own appearing phase probably gives grace there already, and that field is freshly emptied anyway.

Here is a concrete case. The player pauses with an enemy bullet a few pixels above the tank and taps continue. Today, on the next frame the director is running, the bullet moves, collision detection runs, and the tank is probably hit before the player's finger lands. With the countdown, the overlay disappears and a large 3 appears at the center. It becomes 2 after one second and 1 after two. Throughout, the bullet stays put and a drag does nothing. Once three seconds have passed, the label is removed and the director resumes. The next frame runs the normal game step, and the player has had three seconds to plan the first move.

A test should check several things. After continue, the countdown label is in the layer and shows 3, the director is still paused, and `scoreLabelAtlas` does not change across frames. A drag during the countdown leaves the tank where it was. Once the clock passes three seconds, the label is gone and the game step runs again. Pausing during a countdown leaves exactly one pause overlay and no countdown label.

@@ -40,6 +40,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGSize;
 
 public class GameScene extends BaseScene{
 	
@@ -70,6 +71,10 @@
 	public static final int GAMEOVER_LAYER_SCORE_BG_ZORDER = 9;
 	/**游戏结束页面积分*/
 	public static final int GAMEOVER_LAYER_SCORE_ZORDER = 10;
+	/**
+	 * Countdown digit shown after "continue" on the pause overlay, above every other layer.
+	 */
+	public static final int RESUME_COUNTDOWN_ZORDER = 11;
 	
 	//基本精灵的位置参数
 	private List<Map<String, String>> positionList;
@@ -126,6 +131,25 @@
 	private CCSprite bonusIcon;
 	private BaseSprite missileIcon;
 	public CCLabelAtlas bonusLabelAtlas;
+	
+	/**
+	 * Seconds shown after "continue" before play resumes. The director stays paused for the
+	 * whole countdown, so nothing on the field moves.
+	 */
+	private static final int RESUME_COUNTDOWN_SECONDS = 3;
+	/**Scale of the countdown digit, drawn from the score glyph sheet.*/
+	private static final float RESUME_COUNTDOWN_SCALE = 2.0f;
+	/**
+	 * Set by `startResumeCountdown` and cleared by `cancelResumeCountdown`. While it is set,
+	 * `visit` only advances the countdown and skips the game step.
+	 */
+	private boolean isCountingDown;
+	/**Wall-clock time in milliseconds at which the current countdown started.*/
+	private long countdownStartTime;
+	/**Digit currently shown, so the label is only rebuilt when it changes.*/
+	private int countdownShownValue;
+	/**Countdown digit; null whenever no countdown is running.*/
+	private CCLabelAtlas countdownLabelAtlas;
 
 	
 	
@@ -165,12 +189,14 @@
 	
 	/**暂停界面继续游戏*/
 	private void continueGame(){
-		// The spawner is reset before resuming. `isPause` must be cleared last: while it stays
+		// The spawner is reset before the countdown starts. The director stays paused here: the
+		// countdown advanced from `visit` resumes it once it reaches zero, so nothing on the field
+		// moves while the player gets ready. `isPause` must be cleared last: while it stays
 		// true, the next `visit` would call `showPauseLayer` again, and since the overlay was just
 		// dismissed it would rebuild it.
 		SpriteFactory.getInstance().reset();
-		CCDirector.sharedDirector().resume();
 		dismissPauseLayer();
+		startResumeCountdown();
 		GameManager.getInstance().isPause = false;
 	}
 	
@@ -207,13 +233,16 @@
 	@Override
 	public void visit(GL10 aGL) {
 		// The scene draws first, then the flags pick a branch. Game over wins whenever it is set:
-		// with `isPause` and `isGameOver` both true, the game-over overlay is shown.
+		// with `isPause` and `isGameOver` both true, the game-over overlay is shown. A running
+		// resume countdown comes next and replaces the game step until it ends.
 		super.visit(aGL);
 		//更新游戏管理器
 		if(GameManager.getInstance().isPause && !GameManager.getInstance().isGameOver){
 			showPauseLayer();
 		}else if(GameManager.getInstance().isGameOver){
 			showGameOverLayer();
+		}else if(isCountingDown){
+			updateResumeCountdown();
 		}else{
 			// Called every running frame, but it does nothing unless `isShowGameOver` is set, so
 			// it only removes the overlay once after it was shown.
@@ -297,6 +326,70 @@
 			GameManager.getInstance().displayAndAddActiveSprite(this, missileSprite);
 		}
 		
+	}
+	/**
+	 * Starts the countdown shown after "continue". Any countdown already running is cancelled
+	 * first, so there is never more than one digit in the layer. The director is left paused.
+	 */
+	private void startResumeCountdown(){
+		cancelResumeCountdown();
+		isCountingDown = true;
+		countdownStartTime = System.currentTimeMillis();
+		countdownShownValue = RESUME_COUNTDOWN_SECONDS;
+		countdownLabelAtlas = CCLabelAtlas.label("0","images/enjoyit_score_images.png",33,45,'0');
+		countdownLabelAtlas.setScale(RESUME_COUNTDOWN_SCALE);
+		showCountdownValue(countdownShownValue);
+		addChild(countdownLabelAtlas,RESUME_COUNTDOWN_ZORDER);
+	}
+	
+	/**
+	 * Called from `visit` while counting down. Uses wall-clock time, not frames, because frames
+	 * may arrive at a different rate while the director is paused. Once the whole seconds have
+	 * passed, it removes the digit and resumes the director; the game step runs from the next
+	 * frame on.
+	 */
+	private void updateResumeCountdown(){
+		long now = System.currentTimeMillis();
+		long elapsed = now - countdownStartTime;
+		if(elapsed < 0){
+			// The clock went backwards; count from now instead of showing a larger digit.
+			countdownStartTime = now;
+			elapsed = 0;
+		}
+		int remaining = RESUME_COUNTDOWN_SECONDS - (int)(elapsed / 1000);
+		if(remaining <= 0){
+			cancelResumeCountdown();
+			CCDirector.sharedDirector().resume();
+			return;
+		}
+		if(remaining != countdownShownValue){
+			countdownShownValue = remaining;
+			showCountdownValue(remaining);
+		}
+	}
+	
+	/**
+	 * Sets the digit and centers the scaled label in the window. Example: the digit 3 is 33x45,
+	 * 66x90 at scale 2, so in a 480x800 window it is placed at (207, 355).
+	 */
+	private void showCountdownValue(int value){
+		countdownLabelAtlas.setString(String.valueOf(value));
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		countdownLabelAtlas.setPosition(
+				winSize.width/2 - countdownLabelAtlas.getContentSize().getWidth()/2*countdownLabelAtlas.getScale(),
+				winSize.height/2 - countdownLabelAtlas.getContentSize().getHeight()/2*countdownLabelAtlas.getScale());
+	}
+	
+	/**
+	 * Stops a running countdown and removes its digit. Does not touch the director: only the
+	 * countdown reaching zero resumes it.
+	 */
+	private void cancelResumeCountdown(){
+		if(countdownLabelAtlas != null){
+			removeChild(countdownLabelAtlas, true);
+			countdownLabelAtlas = null;
+		}
+		isCountingDown = false;
 	}
 	/**更新分数*/
 	private void updateScore(){
@@ -362,7 +455,7 @@
 	 * Drags that start on the missile icon area (0, 0, 100, 100) or the pause button area (0, 740,
 	 * 59, 48) never move the tank. Example: a touch at (30, 20) with the missile icon visible
 	 * returns straight away. Otherwise the tank follows the finger only when it is not appearing
-	 * or damaged and the game is neither paused nor over.
+	 * or damaged, the game is neither paused nor over, and no resume countdown is running.
 	 */
 	public boolean ccTouchesMoved(MotionEvent event){
 		boolean flag = true;
@@ -385,7 +478,7 @@
 		}
 		if(!GameManager.getInstance().playerTankSprite.isAppearing
 				&& !GameManager.getInstance().playerTankSprite.isDamaged && !GameManager.getInstance().isPause
-				&& !GameManager.getInstance().isGameOver){
+				&& !GameManager.getInstance().isGameOver && !isCountingDown){
 			GameManager.getInstance().updatePlayerTankPosion(touchPoint);
 			flag = super.ccTouchesMoved(event);
 		}
@@ -450,8 +543,10 @@
 	 * 暂停按钮的回调函数
 	 */
 	public void buttonTapped(Object sender){
-		// Under the pause or game-over overlay the button does nothing, as Back does there.
-		if(GameManager.getInstance().isPause || GameManager.getInstance().isGameOver){
+		// Under the pause or game-over overlay the button does nothing, as Back does there. It is
+		// also ignored during the resume countdown, so pauses cannot stack on it.
+		if(GameManager.getInstance().isPause || GameManager.getInstance().isGameOver
+				|| isCountingDown){
 			return;
 		}
 		super.buttonTapped(sender);
@@ -519,6 +614,9 @@
 		// and other names get no tag here.
 		if(!isShowPause){
 			isShowPause = true;
+			// A pause that arrives during the resume countdown drops it; "continue" starts a new
+			// one.
+			cancelResumeCountdown();
 			List<Map<String, String>> pausePositionList= XmlparseUtil.parseXmlToMap("xml/Pause.xml");
 			CCSprite ccSprite = null;
 			pauseButtonSpriteList = new ArrayList<CCSprite>();
